The sticker tests cover the happy path of the grid and the detail screen, but several behaviours users depend on are not pinned down. Nothing checks that pressing minus on a sticker at zero leaves it at zero and then counts up normally. Nothing checks that counts on different grid items are kept apart and all land in the scene. The "20" label at the cap, the restored count in a reopened grid, and edits in the detail screen touching only the chosen sticker are also untested. These cases should be covered so regressions in counting, persistence or indexing are caught.

The test class drives the sticker feature through three scenarios. The first opens the sticker grid from the settings screen, presses plus three times and minus once on item 1, checks the label and the scene, opens the detail screen, changes the sticker, pauses, restarts the wallpaper and checks that the values come back. The second presses plus 21 times on item 2 and checks that the count stops at 20, and that a plus followed by a minus on item 3 returns it to 0. The third opens the detail screen for index 1 and checks the colour swatch, the alpha label, the random colour box and the animation radio button.

These are useful, but they leave gaps. The second scenario clamps the top of the range. The bottom of the range is only reached by going up and then down, and nothing presses minus on an item that is already at zero. If the adapter let the count go below zero, or if minus at zero removed a sticker belonging to something else, no test would notice. A follow-up plus would then show 0 instead of 1.

The scene assertion in the second scenario, the child count of getmScene() minus the size of mManagerSnow.mArrayList equalling 20, tells me something useful about the starting state. After item 2 reaches 20 and item 3 goes back to 0, the only non-snow children come from item 2. So every item starts at zero in a fresh wallpaper. That lets me write assertions for items 0 and 2 with absolute counts and no baseline.

The second gap is that every scenario touches one item at a time, apart from the throwaway round trip on item 3. A bug where the adapter wrote every count into the same listObject entry, or where the scene showed only the last changed item, would still pass. I want a case that gives different counts to several items. With plus twice on item 0, plus three times on item 2, and plus then minus on item 1, the list should hold 2, 3 and 0. The labels should read "2" and "3", and after runFor(50) the scene should hold exactly five non-snow children. Today no such input is tried at all. With the new case, any cross-talk between items shows up as a wrong total or a wrong label.

Third, the cap test checks the cap only through listObject.get(2).getTotalItem() and the scene count. The label on the item is what the user actually sees. The first scenario already reads textView1 to confirm "2", so reading it after 21 presses and expecting "20" fits the class. It catches a label that keeps counting past the model's cap.

Fourth, the first scenario proves that the Sticker model comes back after a restart through getTotalItem(), getG(), getAlpha() and getAnimation(). It does not prove that the grid shows the restored value. Once startWallpaper() has run again, a fresh StickerActivity should probably show "2" on item 1, because the adapter most likely reads its counts from wallpaper.listObject. I add that check at the end of the scenario, right after the existing scene count assertion, so the whole round trip from grid to storage to grid is covered.

Fifth, the detail scenario uses index 1 only. If DetailObject ignored the "index" extra, or used it off by one, it would still pass as long as it happened to edit sticker 1. I add a case that records listObject.get(1).getR() first, then opens the detail screen with index 2 and drags red to 200. It fires onStopTrackingTouch the same way the existing case does, runs pause, stop and destroy, and then asserts that sticker 2 has red 200 while sticker 1 still holds the recorded value. Recording the value instead of assuming a default keeps the case true whatever the default colour is.

I also considered reopening the wallpaper after the detail screen is destroyed, to prove those values persist. The only persistence path the class relies on today is pausing StickerActivity. I do not know that destroying DetailObject writes to storage, so I leave that out rather than assert something the code may not promise.

To avoid copying the long cast-and-find chain several more times, I add two small private static helpers next to the existing click helper. openGrid builds a StickerActivity with the plain Robolectric builder and returns its gridGallery. shownCount reads the textView1 text of a grid item. The second scenario already builds its grid exactly as openGrid does, so it switches to the helper with no change in behaviour. The first scenario's "2" label check uses shownCount and reads the same view. The first scenario still opens StickerActivity from the intent fired by the settings button through an ActivityController, because it needs c.pause() and shadowOf(c.get()), so that part stays as it is.

On the edge cases. The minus at zero case presses minus twice, not once, so a single guard that only works once would still fail. It then presses plus once and expects 1 in both the model and the label, which separates clamping from an off-by-one underflow. That case runs runFor(50) before checking the scene, matching the existing cap test, since stickers are added to the scene on later frames rather than right away. Grid children are reached by getChildAt with positions 0 to 3 only, the positions 1 to 3 the existing tests use plus position 0, so I do not depend on how many rows Robolectric lays out.

No new imports are needed. GridView, TextView, View, SeekBar, Intent, RuntimeEnvironment and ActivityController are all imported already, and every method the new cases call on wallpaper, Sticker and the shadows is already called in the same way elsewhere in the class. No check is dropped or loosened. The existing assertions stay, and one of them simply reads the same view through the helper.

Taken together, the class will cover the bottom of the count range, independent counts across items, the capped label, the restored label after a restart, and index handling in the detail screen. These are the behaviours most likely to break if the adapter's counting or DetailObject's lookup is reworked.

@@ -32,6 +32,15 @@
         }
     }
 
+    private static GridView openGrid() {
+        return (GridView) Robolectric.buildActivity(StickerActivity.class).setup().get()
+                .findViewById(R.id.gridGallery);
+    }
+
+    private static String shownCount(View item) {
+        return ((TextView) item.findViewById(R.id.textView1)).getText().toString();
+    }
+
     @Test
     public void plusAndMinusChangeWallpaperAndLeavingSavesDataObj() {
         startWallpaper();
@@ -45,7 +54,7 @@
         View item = grid.getChildAt(1);
         click(item, R.id.button2, 3);
         click(item, R.id.button1, 1);
-        assertEquals("2", ((TextView) item.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("2", shownCount(item));
         runFor(50);
         assertEquals(items + 2, wallpaper.getmScene().getChildCount());
 
@@ -66,20 +75,55 @@
         assertEquals(0.5f, restored.getAlpha(), 0.001);
         assertEquals(12, restored.getAnimation());
         assertEquals(items + 2, wallpaper.getmScene().getChildCount());
+
+        GridView reopened = openGrid();
+        assertEquals("2", shownCount(reopened.getChildAt(1)));
     }
 
     @Test
     public void countStopsAtTwentyAndLastMinusRemovesAll() {
         startWallpaper();
-        GridView grid = (GridView) Robolectric.buildActivity(StickerActivity.class).setup().get()
-                .findViewById(R.id.gridGallery);
+        GridView grid = openGrid();
         click(grid.getChildAt(2), R.id.button2, 21);
         assertEquals(20, wallpaper.listObject.get(2).getTotalItem());
+        assertEquals("20", shownCount(grid.getChildAt(2)));
         click(grid.getChildAt(3), R.id.button2, 1);
         click(grid.getChildAt(3), R.id.button1, 1);
         assertEquals(0, wallpaper.listObject.get(3).getTotalItem());
         runFor(50);
         assertEquals(20, wallpaper.getmScene().getChildCount() - wallpaper.mManagerSnow.mArrayList.size());
+    }
+
+    @Test
+    public void minusAtZeroStaysAtZeroAndPlusStillCounts() {
+        startWallpaper();
+        GridView grid = openGrid();
+        click(grid.getChildAt(0), R.id.button1, 2);
+        assertEquals(0, wallpaper.listObject.get(0).getTotalItem());
+        assertEquals("0", shownCount(grid.getChildAt(0)));
+        runFor(50);
+        assertEquals(0, wallpaper.getmScene().getChildCount() - wallpaper.mManagerSnow.mArrayList.size());
+
+        click(grid.getChildAt(0), R.id.button2, 1);
+        assertEquals(1, wallpaper.listObject.get(0).getTotalItem());
+        assertEquals("1", shownCount(grid.getChildAt(0)));
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnCountAndSceneHoldsTheSum() {
+        startWallpaper();
+        GridView grid = openGrid();
+        click(grid.getChildAt(0), R.id.button2, 2);
+        click(grid.getChildAt(2), R.id.button2, 3);
+        click(grid.getChildAt(1), R.id.button2, 1);
+        click(grid.getChildAt(1), R.id.button1, 1);
+        assertEquals(2, wallpaper.listObject.get(0).getTotalItem());
+        assertEquals(0, wallpaper.listObject.get(1).getTotalItem());
+        assertEquals(3, wallpaper.listObject.get(2).getTotalItem());
+        assertEquals("2", shownCount(grid.getChildAt(0)));
+        assertEquals("3", shownCount(grid.getChildAt(2)));
+        runFor(50);
+        assertEquals(5, wallpaper.getmScene().getChildCount() - wallpaper.mManagerSnow.mArrayList.size());
     }
 
     @Test
@@ -105,4 +149,18 @@
         assertEquals(200, sticker.getR());
         assertEquals(0.4f, sticker.getAlpha(), 0.001);
     }
+
+    @Test
+    public void detailOnlyChangesTheStickerAtTheGivenIndex() {
+        startWallpaper();
+        int otherRed = wallpaper.listObject.get(1).getR();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailObject.class).putExtra("index", 2);
+        ActivityController<DetailObject> c = Robolectric.buildActivity(DetailObject.class, intent).setup();
+        SeekBar red = (SeekBar) c.get().findViewById(R.id.seekBar_R);
+        red.setProgress(200);
+        shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
+        c.pause().stop().destroy();
+        assertEquals(200, wallpaper.listObject.get(2).getR());
+        assertEquals(otherRed, wallpaper.listObject.get(1).getR());
+    }
 }
